The wizard test checks the downloaded archive only by its entry names and count. An entry that is empty, cut short or not well-formed XML still passes. So does an archive that repeats a name to reach twenty entries, and one whose download clears the run. The sample data also has owners the test filters by (Tomas, Asta, Petras, room 103) that never appear in the archive spot-check. The test should prove that each file in the archive is a real, well-formed XML document and that no name repeats. It should cover those owners, and a second download should give the same entries.

The download check today opens a ZipInputStream over the response of the download URL and walks the entries. It collects each entry's name into a list and reads no bytes from any entry. Five names are then looked up in that list and the list size is compared with 20. That confirms the archive has the right shape from the outside, but says nothing about what is inside it.

The weakness is easy to state from the loop itself. Because it only calls getNextEntry and getName, an entry with zero bytes is invisible to it. So is an entry whose XML writer failed halfway and left a truncated document, or one that holds an error message instead of a schedule. All of them still count toward the 20. The same holds for a name that appears twice: a List happily keeps both copies. A bug that wrote one owner's file twice and skipped another could therefore still reach the expected count, as long as the skipped owner is not one of the five spot-checked names.

The walk also already knows more about the sample than the archive check uses. The show calls filter by teacher Asta, student Tomas and room 103. The expected result line names teacher Petras in room 101. So these owners exist in the sample workbook. The folders named students_best, teachers_best and rooms_best probably hold one file per owner, since Ona, Rita and 101 each get one. Extending the spot-check to Tomas, Asta, Petras and 103 ties the archive to the same people the schedule filters just proved present, rather than to an unrelated few.

I want the archive read once into memory so that every entry can be checked after the stream is closed. A small static helper beside show fits the file's layout best. It fetches the download URL exactly as the test does now, reads each entry fully into a ByteArrayOutputStream, and stores it in a LinkedHashMap keyed by name so archive order is kept. Before storing, it asserts with assertFalse that the name is not already a key. Otherwise the map would silently drop the repeat, and the count check would then be weaker than the list it replaces. The read loop stops when read returns -1, which is how ZipInputStream signals the end of the current entry.

The test body keeps its List of names, now built from the map's key set. The existing contains checks and the assertEquals against 20 keep working unchanged in meaning. The comment before the count no longer says "five names", since the spot-check grows to nine; I mend that wording so it stays true. None of the existing assertions is dropped or loosened.

For content, a second helper parses an entry with DocumentBuilderFactory from the standard library. It first asserts that the bytes are not empty. It then turns a SAXException into an AssertionError that carries the entry name, because a bare parse error from deep inside a twenty-entry archive would not say which file broke. After parsing, it asserts that a document element exists. I considered checking the root element's name too. However, the five known files are of at least three different kinds (summary, analysis, per-owner schedules), and nothing visible here says what their roots are called. Well-formedness is the strongest claim I can make honestly.

One edge case is directory entries. The archive may or may not contain explicit entries such as "students_best/", and the expected count of 20 might include them. Insisting that every name end in ".xml" could then fail against a correct archive. So I treat a name ending in "/" as a directory and only require that it carry no bytes. Every other entry must end in ".xml" and parse. This keeps the count assertion meaningful in either case and still rejects a stray non-XML file.

The second download is the last addition. The results, the uploaded workbook and the run all live in the session of the single WebClient, and the header comment already says each step depends on the earlier ones. If the download servlet consumed or reset that state, the first archive would look fine while the next one was empty or redirected, and nothing in the test would notice. Downloading again and comparing the ordered list of names with assertEquals pins that down cheaply. I compare names rather than bytes, because a document that embeds a timestamp or a penalty formatted from a fresh run would make byte equality brittle without proving anything more.

Two examples show the difference. Suppose the archive holds "teachers_best/Rita.xml" with zero bytes and the other nineteen entries are fine. Today the name is found, the size is 20, and the test passes. With the new lines, the download helper stores an empty array, the content loop reaches that name, and wellFormed fails with "teachers_best/Rita.xml is empty". Now suppose "rooms_best/101.xml" appears twice and "rooms_best/103.xml" is missing. Today the list has 20 names and all five spot-checks pass. With the new lines, the helper fails on the second occurrence with the name as its message, before the count is even reached. Had it not, the new check for "rooms_best/103.xml" would fail as well.

The change needs imports for ByteArrayInputStream, ByteArrayOutputStream, LinkedHashMap, Map, DocumentBuilderFactory, Document and SAXException, plus a static import of assertFalse. ArrayList and List stay in use. The header comment describes the download as being checked by entry names and count, and that becomes incomplete, so I extend it to mention well-formed XML entries, unique names and the repeated download.

I keep everything else in the walk as it is. The redirects before upload, the validation message for "many", the blank weight and room count, the four iterations and the five show calls are untouched. The filtering assertions and the Both view check stay exactly as they read. The URL, the it.url property and port 18080 do not change, so the way mvn verify starts the server and points the test at it is unaffected.

What the sharpened test pins down is this. Every file the application offers for download is a non-empty, well-formed XML document. No name appears twice. The per-owner folders include the owners the filters exercise. Downloading does not disturb the session the rest of the wizard relies on. If the sample workbook later gains owners, the count of 20 still has to be updated by hand, as it does now.

@@ -3,20 +3,29 @@
  * checks that the parameter and result pages send the client back to the index before any upload.
  * It then uploads the sample workbook, checks that a non-numeric weight is rejected, and runs the
  * scheduler for four iterations. show then filters the final schedule by teacher, student, room
- * and group, and the download is read as a zip whose entry names and count are checked. Each step
+ * and group, and the download is read as a zip whose entry names and count are checked, whose
+ * names must not repeat and whose files must each be a non-empty, well-formed XML document; a
+ * second download must list the same entries, so downloading leaves the results in place. Each step
  * depends on the earlier ones, since the same client carries the uploaded workbook and the run
  * results.
  */
 package obvotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.htmlunit.WebClient;
 import org.htmlunit.html.HtmlFileInput;
@@ -25,6 +34,8 @@
 import org.htmlunit.html.HtmlRadioButtonInput;
 import org.htmlunit.html.HtmlSelect;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.xml.sax.SAXException;
 
 /**
  * Walks the wizard in the application that mvn verify starts in Jetty, through its web.xml,
@@ -59,6 +70,39 @@
 		if (pMenu != null)
 			((HtmlSelect) page.getHtmlElementById(pMenu)).setSelectedAttribute(pId, true);
 		return click(page, "f:show").asNormalizedText();
+	}
+
+	/**
+	 * Downloads the archive and reads every entry into memory, keyed by its name in archive order.
+	 * A name that occurs twice fails the test, since the map would otherwise hide the second entry.
+	 */
+	private static Map<String, byte[]> download(WebClient pWeb) throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		try (ZipInputStream zip = new ZipInputStream(
+				pWeb.getPage(URL + "/download").getWebResponse().getContentAsStream())) {
+			byte[] buffer = new byte[4096];
+			for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+				assertFalse(e.getName(), entries.containsKey(e.getName()));
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				for (int n = zip.read(buffer); n != -1; n = zip.read(buffer))
+					out.write(buffer, 0, n);
+				entries.put(e.getName(), out.toByteArray());
+			}
+		}
+		return entries;
+	}
+
+	/** Fails unless the entry holds bytes that parse as an XML document with a root element. */
+	private static void wellFormed(String pName, byte[] pContent) throws Exception {
+		assertTrue(pName + " is empty", pContent.length > 0);
+		Document document;
+		try {
+			document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new ByteArrayInputStream(pContent));
+		} catch (SAXException e) {
+			throw new AssertionError(pName + " is not well-formed XML: " + e.getMessage());
+		}
+		assertTrue(pName, document.getDocumentElement() != null);
 	}
 
 	@Test
@@ -107,17 +151,25 @@
 			text = show(web, "Both", "School", null, null);
 			assertTrue(text.contains("Initial schedule") && text.contains("Final schedule"));
 
-			List<String> names = new ArrayList<String>();
-			try (ZipInputStream zip = new ZipInputStream(
-					web.getPage(URL + "/download").getWebResponse().getContentAsStream())) {
-				for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry())
-					names.add(e.getName());
-			}
+			Map<String, byte[]> entries = download(web);
+			List<String> names = new ArrayList<String>(entries.keySet());
+			// The owners the filters above used must have their own files too.
 			for (String name : new String[] { "Summary_MC.xml", "Analisis_MC.xml", "students_best/Ona.xml",
-					"teachers_best/Rita.xml", "rooms_best/101.xml" })
+					"students_best/Tomas.xml", "teachers_best/Rita.xml", "teachers_best/Asta.xml",
+					"teachers_best/Petras.xml", "rooms_best/101.xml", "rooms_best/103.xml" })
 				assertTrue(name, names.contains(name));
-			// The five names only spot-check the archive, which must hold exactly 20 entries.
+			// The names only spot-check the archive, which must hold exactly 20 entries.
 			assertEquals(20, names.size());
+			// Every file must be a well-formed XML document; a directory entry carries no bytes.
+			for (Map.Entry<String, byte[]> entry : entries.entrySet())
+				if (entry.getKey().endsWith("/"))
+					assertEquals(entry.getKey(), 0, entry.getValue().length);
+				else {
+					assertTrue(entry.getKey(), entry.getKey().endsWith(".xml"));
+					wellFormed(entry.getKey(), entry.getValue());
+				}
+			// A second download must list the same entries, so downloading does not consume the run.
+			assertEquals(names, new ArrayList<String>(download(web).keySet()));
 		}
 	}
 }
